The Czech page labels have a spoken wording only for the combined page and location label. A page range such as "Strany 12–14" and the unnumbered page label with its bracketed location exist only in their written form, so text-to-speech has to cope with a dash and parentheses it may skip or misread. Please provide natural Czech spoken wording for both, available to callers as `format.pages.spoken` and `page.unknown.spoken` and taking the same parameters as the written labels. The written labels must stay exactly as they are. The documentation should say which labels have a spoken form and why.

The comment above `contents` already treats speech as its own case: the spoken variant of the page and location label uses a comma in place of the bullet. That reasoning stops at one label. `format.pages` is "Strany {0}\u2013{1}", where the en dash carries the whole meaning of "to", and `page.unknown` is "Neočíslovaná strana (Pozice {0})", where parentheses separate the location from the rest. Neither has a counterpart meant for the ear, so whoever wants to speak them has only the visual text to use.

For the range this matters most. With 12 and 14 the present pattern gives "Strany 12–14". A speech engine may drop the dash and read two numbers in a row, or may read it as a minus sign; which of these happens depends on the engine, but the text itself gives it no word to say. The unnumbered label is milder: for location 345 it gives "Neočíslovaná strana (Pozice 345)", and the risk there is a missing pause or brackets read aloud.

I add one key for each, following the `.spoken` suffix that the page and location label already uses. The range becomes "Strany {0} až {1}", so 12 and 14 give "Strany 12 až 14", which is how a Czech reader would say it. The unnumbered label becomes "Neočíslovaná strana, Pozice {0}", so 345 gives "Neočíslovaná strana, Pozice 345". The comma repeats the choice already made for the bullet, and I keep the capital in "Pozice" because it makes no difference to speech and matches the written label.

The tempting shortcut is to change the written patterns themselves, since "Strany 12 až 14" also reads well on screen. I reject that because it alters what is displayed and makes the label longer where space is probably tight. Another route is to have the caller replace dashes and brackets in the finished string before speaking it, but the right replacement is a Czech word, and that belongs with the translation. I also leave `format.location` and `format.page` without spoken twins: they are a word and a number, so a second copy would only be something else to keep in step.

Parameter order is the detail that could go wrong quietly. Both new patterns take exactly what their written partners take: first page then last page for the range, and only the location for the unnumbered page. A caller can therefore pick the key by output mode and pass the same arguments. I state that rule in the class comment, next to the list of labels that have a spoken form. Neither new pattern contains an apostrophe, so there is no quoting to worry about if they go through `MessageFormat`. A range whose two ends are equal gives "Strany 12 až 12", just as the written pattern gives "Strany 12–12"; choosing the single-page label in that case remains the caller's decision.

Today a `getString` call for either new key ends in a `MissingResourceException` unless a parent bundle supplies it; afterwards it returns the Czech pattern. The other visible difference is that enumerating the bundle's keys yields two more. The speech code still has to ask for these keys, and whether the bundles for other languages offer them has to be checked before it does so unconditionally. Nothing here switches speech over by itself.

A test should format both new patterns and compare the complete strings for 12 and 14 and for 345, including the "ž", because a wrong source encoding would show up there first. The file already holds accented Czech letters directly, so I write "až" the same way. The test should also pin the two written labels to their current text, and check that each `.spoken` pattern uses the same set of placeholders as the key without the suffix.

@@ -5,6 +5,12 @@
 /**
  * The class used to initialize resources for the PageLabelFormatter class. These resources
  * have been separated from the UIResources for testability and modularity.
+ * <p>
+ * Keys ending in ".spoken" hold the wording for text-to-speech. They take the same parameters, in
+ * the same order, as the key without the suffix, so a caller can switch between the two without
+ * rearranging its arguments. Labels with symbols that a speech engine may skip or misread have such
+ * a key: format.page_and_location, format.pages and page.unknown. The remaining labels,
+ * format.location and format.page, are only a word and a number and can be spoken as they are.
  * 
  */
 public class PageLabelFormatterResources_cs_CZ extends ListResourceBundle
@@ -22,8 +28,12 @@
     /**
      * format.page_and_location puts a bullet (U+2022) between page and location, and format.pages
      * puts an en dash (U+2013) between the first and last page. For example, (12, 14) gives
-     * "Strany 12–14". The spoken variant uses a comma in place of the bullet. page.unknown takes
-     * only the location, as {0}.
+     * "Strany 12–14". page.unknown takes only the location, as {0}.
+     * <p>
+     * The spoken variants replace these marks: a comma stands for the bullet, the word "až" (to)
+     * for the en dash, and a comma for the parentheses around the location in page.unknown. For
+     * example, (12, 14) is spoken as "Strany 12 až 14", and an unnumbered page at location 345 is
+     * spoken as "Neočíslovaná strana, Pozice 345".
      */
     static final Object[][] contents = new Object[][]
     {
@@ -57,10 +67,30 @@
                                                                              * last page
                                                                              */
             {"format.pages", "Strany {0}\u2013{1}"}, /**
+                                                                             * Format of the spoken
+                                                                             * page range label,
+                                                                             * with a word in place
+                                                                             * of the dash.
+                                                                             * Parameters:
+                                                                             * {@code {0}} the first
+                                                                             * page {@code {1}} the
+                                                                             * last page
+                                                                             */
+            {"format.pages.spoken", "Strany {0} až {1}"}, /**
                                                                              * Format of an unnumbered
                                                                              * page label. Parameters:
                                                                              * {@code {0}} the reader
                                                                              * location
                                                                              */
-            {"page.unknown", "Neočíslovaná strana (Pozice {0})"},};
+            {"page.unknown", "Neočíslovaná strana (Pozice {0})"}, /**
+                                                                             * Format of the spoken
+                                                                             * unnumbered page
+                                                                             * label, with a comma
+                                                                             * in place of the
+                                                                             * parentheses.
+                                                                             * Parameters:
+                                                                             * {@code {0}} the reader
+                                                                             * location
+                                                                             */
+            {"page.unknown.spoken", "Neočíslovaná strana, Pozice {0}"},};
 }
